When the reset link request finishes while no activity is attached, the alert is silently dropped, so the user never learns that the request completed. The result should be kept and its alert shown once when the reset password screen is attached again.

Both presenter callbacks, `onPasswordResetLinkSuccessfullySent` and `onPasswordResetLinkFailedToSend`, consist of `activity?.runOnUiThread { showAlert() }`. If `activity` is null, the safe call does nothing and no record of the result remains. The comment in the failure callback says so itself. A null activity is probably brief, for example while the activity is being recreated and the controller is retained. The user then returns to a form that looks as if nothing was sent.

I want the controller to remember that an alert is due and to show it from `onAttach`, the point where the screen is usable again. Calling `showAlert` directly when there is no activity is not an option, because it needs resources and the router. A boolean is enough, since both outcomes show the same alert. The callbacks arrive off the main thread, so the flag is `@Volatile`, and it is set before `activity` is read. In the opposite order, the screen could attach between the null check and the write, and the alert would wait for yet another attach. Only `showPendingAlert` clears the flag, and it always runs on the main thread, so the posted call and the attach call cannot both show the same alert. In `onAttach` I post the call to the view, so that the dialog is not shown through the router while the attach is still in progress.

Take a success callback with `activity` null. Today nothing happens, then or later. With the change, `isAlertPending` becomes true, and the next `onAttach` shows the alert and resets the flag to false. With an activity present, the flag goes to true, the UI thread runs `showPendingAlert`, and the alert appears as it does now. Two results that arrive before the UI thread gets to run now produce one alert instead of two identical ones, which suits this screen.

The flag lives in memory only, so it does not survive process death. A controller that is never attached again shows nothing. A test should deliver each callback without an activity, attach the controller and expect exactly one alert, then detach and attach again and expect no second one. It should also check that an ordinary attach with no result shows no alert.

@@ -29,6 +29,10 @@
    * */
   override val presenter: ResetPasswordPresenter =
     ResetPasswordPresenterFactory.newPresenter(this@ResetPasswordController).createPresenter()
+
+  // Set off the main thread when a result arrives, cleared on it when the alert is shown.
+  @Volatile
+  private var isAlertPending = false
 
   /**
    * Inflates without attaching to the container. The layout's root tag must be ResetPasswordView;
@@ -89,13 +93,28 @@
    * The presenter calls back off the main thread, so the alert is shown on it.
    * */
   override fun onPasswordResetLinkSuccessfullySent() {
-    activity?.runOnUiThread { showAlert() }
+    // Set before activity is read, so an attach in between still finds the pending alert.
+    isAlertPending = true
+    activity?.runOnUiThread { showPendingAlert() }
   }
 
   override fun onPasswordResetLinkFailedToSend() {
     // Shows the same alert as on success, also posted to the UI thread. If no activity is
-    // attached, nothing is shown.
-    activity?.runOnUiThread { showAlert() }
+    // attached, the alert waits for the next onAttach.
+    isAlertPending = true
+    activity?.runOnUiThread { showPendingAlert() }
+  }
+
+  override fun onAttach(view: View) {
+    super.onAttach(view)
+    // Posted so the dialog is not shown while the router is still attaching this controller.
+    view.post { showPendingAlert() }
+  }
+
+  private fun showPendingAlert() {
+    if (!isAlertPending) return
+    isAlertPending = false
+    showAlert()
   }
 
   override fun onDialogButtonClicked(
